The query import options let a user name the imported model but offer no way to describe it, so its purpose has to be written in afterwards. Offer an optional text setting for the model's description, empty unless filled in, with existing option ids and defaults unchanged.

The collection goes straight from the model name option to the package file option, and listAllTextLiterals registers the file, model name and package file literals with their defaults. Nothing among them carries a description. Anyone who wants one on the imported model has no setting to type it into, and code that looks options up by id has nothing to find.

I add BP_MODEL_DESCRIPTION right after the model name, because the two belong together when someone fills in the options. It follows the same shape as its neighbours: an empty TextInstance as default, then a BridgeOptionLiteral of type String that refers to it. Stretching the model name option to hold both texts would be a poor alternative, since callers already pass a plain name there. The repository import sets the file, model name and package file options and no description, so the default has to be empty. I put that in the comment, so that nobody later gives it a placeholder text that would land on every query read that way.

Both new literals also have to go into listAllTextLiterals, otherwise the constants would exist while the map lacks them. Looking up "BP_MODEL_DESCRIPTION" in the map filled there finds no entry today; with the new lines it gives the option, and "BP_MODEL_DESCRIPTION_DEFAULT" gives the literal with the empty text. "BP_MODEL_NAME" gives the same literal before and after. The option needs the same raw Map cast as its neighbours, while the default goes in without it.

This declares the setting; the import code that builds the model still has to read it and put the text on the model, which needs checking there. The localized documents probably need an entry too, and I expect the English text to serve until then. A test should pin down that both ids are in the map, that the default text is empty, and that the existing ids are still registered.

@@ -83,6 +83,24 @@
 																null,
 																BP_MODEL_NAME_DEFAULT 
 																);
+	public static final TextInstance BP_MODEL_DESCRIPTION_DEFAULT = new TextInstance( "BP_MODEL_DESCRIPTION_DEFAULT", "BP_MODEL_DESCRIPTION_DEFAULT" , ""
+						, null 
+
+						);
+			/**
+			 * Optional. The repository import does not pass this option, so its default has to
+			 * stay empty.
+			 */
+			public static final BridgeOptionLiteral BP_MODEL_DESCRIPTION = new BridgeOptionLiteral(
+																"BP_MODEL_DESCRIPTION",
+																"BP_MODEL_DESCRIPTION",
+																"Model description",
+																"Model description",
+																"String",
+																"The description of the imported model. Leave it empty if the model needs no description.",
+																null,
+																BP_MODEL_DESCRIPTION_DEFAULT 
+																);
 	public static final TextInstance BP_PACKAGE_FILE_DEFAULT = new TextInstance( "BP_PACKAGE_FILE_DEFAULT", "BP_PACKAGE_FILE_DEFAULT" , ""
 						, null 
 
@@ -113,6 +131,8 @@
 		((Map) literals).put( BP_FILE.getId(), BP_FILE );
 		literals.put( BP_MODEL_NAME_DEFAULT.getId(), BP_MODEL_NAME_DEFAULT );
 		((Map) literals).put( BP_MODEL_NAME.getId(), BP_MODEL_NAME );
+		literals.put( BP_MODEL_DESCRIPTION_DEFAULT.getId(), BP_MODEL_DESCRIPTION_DEFAULT );
+		((Map) literals).put( BP_MODEL_DESCRIPTION.getId(), BP_MODEL_DESCRIPTION );
 		literals.put( BP_PACKAGE_FILE_DEFAULT.getId(), BP_PACKAGE_FILE_DEFAULT );
 		((Map) literals).put( BP_PACKAGE_FILE.getId(), BP_PACKAGE_FILE );
 	}
